When an article already carries a tag that the server's catalogue no longer lists, the tag picker cannot show it. "Done" then returns only the catalogue tags the user left selected, so the old tag is quietly lost. Back keeps it. A writer who only changes one other tag therefore loses tags they never touched. Callers need a way to ask that "Done" also keep those unlisted original tags, each tag id only once. Callers that do not ask must get exactly what they get today.

Today the done button checks `mSelected` and refuses it with the `advisor_tag_select_none` toast when it is empty. Otherwise it hands `finishWith` a copy, `new ArrayList<>(mSelected)`. By the field's own contract, `mSelected` holds only objects taken from `mTags`, the fetched catalogue. The tags the caller passed in under "orignalData" reach `mSelected` only one way: `onTagsDone` clicks the catalogue child whose tag id matches. An original tag whose id is not in the catalogue never matches, so it is never selected and never returned by done. Back returns a copy of `mOriginal`, so the two exits disagree about such a tag.

Take one example. `mOriginal` holds tags with ids 7 and 12, and the catalogue lists 7 but not 12. After loading, `mSelected` is the catalogue's tag 7. Done returns just [7], while back returns [7, 12]. If the user also deselects 7, done is refused outright, even though tag 12 is still there to keep.

I want this as an opt-in option, not a new default. The writer probably relies on done meaning "exactly what is checked on screen". Some callers may also want a retired tag dropped, since the cloud gives no way to untick it. So a boolean extra, "keepUnlistedTags", is read in `initData` with `getBooleanExtra(..., false)`. When it is absent the result is byte-for-byte today's. The existing extras and the "tagSelectResult" key stay as they are. The class javadoc gains a sentence about the new extra.

I considered recording the unlisted tags while `onTagsDone` runs its matching loop. That would only work once the catalogue arrives, and the loop is about driving view clicks. So I work out the result at the moment done is pressed, in a small `collectResult` helper. It starts from the copy of `mSelected`, as today. When the option is on and `mOriginal` is not null, it appends each original tag whose id is found neither in `mTags` nor already in the result. The id comparison uses `getTagId()` with `==`, the same comparison the preselect loop already uses. I put it in a tiny `hasTagId` helper so the check is written once. Checking the result as well as `mTags` means a duplicate id in `mOriginal` is appended only once. Since every entry that came from `mSelected` has an id present in `mTags`, that second check can only ever find earlier unlisted tags. The comment about copying to get a static `ArrayList` for `putExtra` moves to the helper, where the copy now happens.

The empty-selection rule follows the result rather than `mSelected`. With the option on, deselecting 7 in the example now returns [12] instead of showing the toast. With the option off, `collectResult` returns exactly the copy of `mSelected`, so the toast appears in the same cases as before. I reword the comment above the check to match.

One edge case is a fetch that never succeeds. `onSuccess` is then never called, and `mTags` stays the empty list from its initialiser. With the option on, every original tag counts as unlisted, so done returns the original tags with duplicate ids collapsed, which is close to what back does. Today done would refuse there. A null parse also leaves `mTags` empty, so the same reasoning applies. With `mOriginal` null, the helper returns just the selection.

Back and `finishWith` are untouched. The order of the result is the selection order first, then the unlisted originals in their original order.

A test should start the picker with original tags 7 and 12 against a catalogue holding only 7. Without the extra, done should return ids [7], and with a deselect it should show the toast. With "keepUnlistedTags" set to true, done should return [7, 12], and after deselecting 7 it should return [12]. A further case should pass tag 12 twice and expect it once. Existing starts of the picker that pass no such extra need no change.

@@ -30,11 +30,17 @@
 /**
  * Picks an article's tags from the tag catalogue (getArticleTags). Extra "orignalData": the tags
  * chosen so far (a List of ContentTagBean, or none), shown selected. "Done" returns the selection
- * as "tagSelectResult" (RESULT_OK); back returns the original tags unchanged.
+ * as "tagSelectResult" (RESULT_OK); back returns the original tags unchanged. Extra
+ * "keepUnlistedTags" (boolean, default false): "Done" also returns original tags whose id the
+ * catalogue does not list.
  */
 public class TagSelectActivity extends BaseActivity {
 
     private TagFlowLayout tflTags;
+    /**
+     * Whether "Done" keeps original tags missing from the catalogue; read from "keepUnlistedTags".
+     */
+    private boolean mKeepUnlisted;
     /**
      * Tags passed in by the caller, or null when the extra is absent; they are matched to the
      * catalogue by tag id.
@@ -61,6 +67,7 @@
         // Unchecked cast: the extra is trusted to be a List of ContentTagBean, and a value of
         // another type fails with ClassCastException here.
         mOriginal = (List<ContentTagBean>) getIntent().getSerializableExtra("orignalData");
+        mKeepUnlisted = getIntent().getBooleanExtra("keepUnlistedTags", false);
     }
 
     @Override
@@ -77,15 +84,14 @@
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is refused on this path, though back can still return an
-                // empty list.
-                if (mSelected.isEmpty()) {
+                // An empty result is refused on this path, though back can still return an empty
+                // list.
+                ArrayList<ContentTagBean> result = collectResult();
+                if (result.isEmpty()) {
                     ToastUtils.showToast(TagSelectActivity.this, getString(R.string.advisor_tag_select_none));
                     return;
                 }
-                // Copying gives the static ArrayList type that putExtra needs to store the list as
-                // a Serializable.
-                finishWith(new ArrayList<>(mSelected));
+                finishWith(result);
             }
         });
         showDialog();
@@ -146,6 +152,36 @@
     }
 
     /**
+     * The tags "Done" returns: a copy of mSelected (copying gives the static ArrayList type that
+     * putExtra needs to store the list as a Serializable), followed, when mKeepUnlisted is set, by
+     * each original tag whose id matches no catalogue tag, once per id.
+     */
+    private ArrayList<ContentTagBean> collectResult() {
+        ArrayList<ContentTagBean> result = new ArrayList<>(mSelected);
+        if (!mKeepUnlisted || mOriginal == null) {
+            return result;
+        }
+        for (ContentTagBean chosen : mOriginal) {
+            // Entries from mSelected all have catalogue ids, so the second check only skips
+            // unlisted tags already appended.
+            if (!hasTagId(mTags, chosen) && !hasTagId(result, chosen)) {
+                result.add(chosen);
+            }
+        }
+        return result;
+    }
+
+    /** Whether tags holds a tag with the same id as tag. */
+    private static boolean hasTagId(List<ContentTagBean> tags, ContentTagBean tag) {
+        for (ContentTagBean each : tags) {
+            if (each.getTagId() == tag.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list goes into the result under "tagSelectResult" with RESULT_OK, then the activity
      * finishes.
      */
